A purchase record can give its full list of product ids and one overall quantity, but it cannot say whether it covers a particular product, or in what quantity. Callers should be able to ask both directly, getting zero for a product the record does not list.

Today getProductIds hands back the whole list and getQuantity reads a single number from the JSON, using 1 when the key is missing. Neither takes a product id. A caller interested in one product has to search the list and then remember to consult the quantity only if the search succeeds. Skipping the search is an easy slip, because getQuantity returns at least the default 1 for a record with no quantity key, whichever product the caller has in mind.

I want two small questions on the record itself: containsProduct, which searches the result of getProductIds, and getQuantityOf, which returns getQuantity when the product is listed and 0 otherwise. Going through the existing getters keeps one reading of the ids and one default for the quantity. Reading the JSON keys again in the new methods would be a second interpretation that could drift from the first. Changing getQuantity itself is not an option, since existing callers probably rely on its present result.

Take a record whose ids are coins and gems and whose quantity is 3. Now getQuantity gives 3 and the caller must work out whether hat is covered; with the new methods, getQuantityOf gives 3 for coins and 0 for hat. With only coins listed and no quantity key, it gives 1 for coins and still 0 for gems. The JSON holds one number for the whole record, so with several products the same number applies to each; it is not divided among them, and the comment should say so.

Matching uses plain string equality, so Coins does not match coins. An empty list answers false and 0 for any id. A null id should also answer false, provided the parsed list never holds null, which is probably so but worth pinning in a test. Tests should also cover a listed id, an unlisted one, and the missing quantity key for both.

@@ -21,6 +21,14 @@
     public int getQuantity() {
         // A missing quantity counts as 1.
         return this.json.optInt("quantity", 1);
+    }
+
+    /**
+     * The quantity for one product: getQuantity() when this record lists the product, otherwise 0.
+     * The record holds a single quantity, so every listed product gets the same number.
+     */
+    public int getQuantityOf(String productId) {
+        return this.containsProduct(productId) ? this.getQuantity() : 0;
     }
 
     @Override
@@ -57,6 +65,14 @@
         return this.parseProductIds();
     }
 
+    /**
+     * Whether this record lists the given product id. The comparison is exact, including case, and
+     * a record without any product ids contains nothing.
+     */
+    public boolean containsProduct(String productId) {
+        return this.getProductIds().contains(productId);
+    }
+
     public String getSignature() {
         return this.signature;
     }
